The sign-in page fetches its sign state once, when it opens, although that state is only valid for one day. If the page is still alive the next day, it keeps yesterday's state, and if the user had signed, tapping the sign button does nothing until the page is reopened. When the user returns to the page on a different day from the one the state was loaded on, sign info and gift info should be fetched again. If the page stayed open past midnight, tapping the button while it counts as signed should do the same. Same-day visits should cause no extra requests.

The state behind this page has a daily lifetime, but the page does not treat it that way. bindData calls presenter.signInfo(), presenter.giftInfo() and presenter.getBannerAd(), while onResume only calls presenter.getMissionTask(), apart from finishing the reminder setup. A page that is sent to the background in the evening and brought back the next morning therefore refreshes its tasks, but not the answer to whether today is signed.

The effect is worst for users who sign regularly. The sign branch in clickView returns early unless signInfoBean?.todaySignState is exactly false. If the user signed yesterday, the stored value is true, so today's tap ends at that return and presenter.signHandle() is never reached. Nothing on that path requests newer info either, so the button stays dead until something else reloads the state, and reopening the page is probably the only obvious way to do that.

To notice this, the page has to know which day its info belongs to. I record the time at which updateSignInfo receives a non-null result, and I call the info outdated when that time exists and DateUtils.isToday says it is not today. DateUtils comes with the platform and compares calendar days in the device's time zone. That is the right comparison, because a fixed age such as 24 hours would miss an evening load followed by a morning visit.

Requesting sign info and gift info on every resume would be simpler, but it would add two requests to each return from another page or from the system settings, nearly always for an unchanged answer. Calling bindData again from onResume is also wrong, because it requests the banner ads as well. Those have no tie to the sign day, and I would have to check that the banner view copes with being filled twice. I therefore put the two daily requests in one helper, which bindData calls before presenter.getBannerAd(), so opening the page sends the same three requests in the same order.

I also considered reacting to the system's date-change broadcast while the page is in the foreground. That would make every open page query the server at the same moment, right at midnight, when a small clock difference could still return the old day's state. Checking on resume and on the sign tap ties the reload to a user who is actually there, and it needs no receiver to register and release.

Take info loaded at 22:00 on Monday with todaySignState true, and a resume at 08:00 on Tuesday. Under the present lines only the mission tasks are requested, and a tap on ll_sign_btn returns without doing anything. Under the new lines the resume also requests sign info and gift info. If the server answers that Tuesday is unsigned, todaySignState becomes false and the next tap reaches presenter.signHandle(). If the page resumes at 23:00 on Monday instead, isToday is true and the requests are the same as now.

The second case is a page that never leaves the foreground, so no resume happens. With the same Monday info still on screen at 00:10 on Tuesday, the tap finds todaySignState true and the info outdated, so it requests fresh data and returns. I do not sign straight away there, because the user may already have signed elsewhere, and the server should say so first. If the stale value is false, the tap goes on to presenter.signHandle() exactly as today, since signing is what the user wants in either case. The other branches of clickView are left alone.

Missing and failed results need care. Before the first result the recorded time is 0, which does not count as outdated, so the first resume cannot double the requests from bindData, and a tap with no info loaded is still ignored. updateSignInfo stores a null result in signInfoBean and then returns, and I set the time only after that check. A reload that yields null therefore leaves the old time in place, and the next resume or tap on that later day tries again instead of leaving the button dead.

Two limits remain. A response that arrives just after midnight for a request sent just before it is counted as today's, even if it describes the day before. A phone clock that runs ahead of the server has a similar effect around midnight. Both windows are short, and reopening the page still fixes them, so I accept them. PresenterSign is typed to ActivitySign, but no public method changes its signature, so it needs no change.

A test should pin down the request counts. A resume on the load day sends no sign info request, and a resume on the following day sends exactly one request each for sign info and gift info. A tap on the sign button with outdated signed info sends those two requests and no sign request. A null result after an outdated load must leave the next resume able to ask again, and a resume before any result must add nothing to what bindData sent.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in page: it requests sign info, gift info and banner ads when binding, and reloads
- * the mission task list on every resume. The public update methods take those results, fill the
+ * the mission task list on every resume. Sign info and gift info are valid for one calendar day, so
+ * both are requested again when the page resumes on another day, or when the sign button is tapped
+ * on another day while it counts as signed. The public update methods take those results, fill the
  * views and keep signInfoBean and giftInfoBean, which the click handlers read later. Until sign
  * info arrives, signing, make-up signing and gift taps do nothing. The reminder switch never
  * toggles by touch; it only reflects confirmed results, and a trip to the system notification
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -73,6 +76,11 @@
      */
     private var signInfoBean: SignInfoBean? = null
     private var giftInfoBean: GiftInfoBean? = null
+    /**
+     * Time in milliseconds at which the last non-null sign info arrived, or 0 before the first one.
+     * A null result leaves it alone, so a failed reload on a new day is tried again later.
+     */
+    private var signInfoLoadedAt = 0L
     private var signAdapter: SignAdapter? = null
     /**
      * Set only when the user is sent to the system notification settings, so onResume knows to
@@ -102,6 +110,11 @@
         if (notificationClickTag && NotificationUtils.notificationIsOpen(this)) {
             presenter.signRemind(1)
             notificationClickTag = false
+        }
+        // The page may come back on a later day than the one its sign state was loaded on. Before
+        // the first result arrives this is false, so the requests from bindData are not doubled.
+        if (isSignInfoOutdated()) {
+            loadDailySignData()
         }
         presenter.getMissionTask()
     }
@@ -173,9 +186,14 @@
         } else if (view === findViewById<View>(R.id.tv_retroactive)) {
             signRetroactive()
         } else if (view === findViewById<View>(R.id.ll_sign_btn)) {
-            // The check passes only when todaySignState is exactly false. Null info gives null,
-            // which is not false, so the tap is ignored; already signed (true) is ignored too.
+            // Signing goes ahead only when todaySignState is exactly false. Null info gives null,
+            // which is not false, so the tap does not sign; already signed (true) does not either.
             if (signInfoBean?.todaySignState != false) {
+                // A signed state kept from another day says nothing about today. The tap then
+                // fetches the current state, and the button works again once that arrives.
+                if (isSignInfoOutdated()) {
+                    loadDailySignData()
+                }
                 return
             }
             presenter.signHandle()
@@ -183,9 +201,27 @@
     }
 
     override fun bindData() {
+        loadDailySignData()
+        presenter.getBannerAd() // banner广告
+    }
+
+    /**
+     * Requests the data that changes from one day to the next. Banner ads are not part of it, so
+     * they are requested only once, in bindData.
+     */
+    private fun loadDailySignData() {
         presenter.signInfo() // 签到信息
         presenter.giftInfo() // 签到有礼
-        presenter.getBannerAd() // banner广告
+    }
+
+    /**
+     * 签到信息是否已跨天
+     *
+     * True only when sign info has been loaded before and that was not today, in the time zone of
+     * the device.
+     */
+    private fun isSignInfoOutdated(): Boolean {
+        return signInfoLoadedAt != 0L && !DateUtils.isToday(signInfoLoadedAt)
     }
 
     private fun signRetroactive() {
@@ -261,6 +297,8 @@
         // Stored before the null check, so a null result also wipes the earlier info.
         this.signInfoBean = result
         if (result == null) return
+        // Only a real result counts as loaded; isSignInfoOutdated compares this time with today.
+        signInfoLoadedAt = System.currentTimeMillis()
         ToolViews.expandIf(findViewById(R.id.ll_sign_btn), true)
         ToolViews.underline(findViewById<TextView?>(R.id.tv_go_shop)!!)
         // Only the count substring is colored; count 5 gives the text 已连续签到 5 天 with "5" in
